When a list of byte chunks is printed, the "print done" callback fires as soon as the data has been handed to the print service, not when the printer has actually finished. If the service later reports an error, the error is only logged and the caller still believes the receipt was printed. The done callback should fire only after the service confirms the job finished. A failed job, or one that never answers within a reasonable time, should not be reported as done. That way callers can trust the signal before moving on, for example before closing an order.

Today `write(Context, List<byte[]>)` merges the chunks into one array on a new thread and calls `write(byte[])`. That method calls `escPrinter.printCallBack` with an `OnPrintResultListener.Stub` and returns straight away. The emitter then calls `e.onComplete()`, and on the main thread the `ApiObserver` calls `deviceCallback.onPrintDown()`. Nothing links that completion to the listener. `onFinish` only does `L.d("")` and `onError` only does `L.e("" + error)`. So the done signal means "handed to the service", not "printed".

The cause is simple. The print call is asynchronous and its result goes into a listener that nobody waits for. To report the real outcome, the background work has to block until the listener answers. That is cheap here, because the work already runs on `Schedulers.newThread()`, so blocking there does not touch the UI thread.

I'll add a private helper, `writeAndWait(byte[])`. It sends the buffer the same way and waits on a `CountDownLatch` that both listener methods count down. `onFinish` also sets an `AtomicBoolean` success flag. The helper returns true only when the service reported finish. It returns false on `onError`, on a `RemoteException`, on a timeout, or when the wait is interrupted. The list-based `write` stores that result in an `AtomicBoolean` captured by both the emitter lambda and the observer. `onComplete` then calls `onPrintDown` only when the flag is set, and otherwise logs that the job did not finish.

I considered changing the stream to emit the result through `onNext`. I prefer the captured flag, because the existing code only overrides `onComplete` on `ApiObserver` and calls `super.onComplete()`. I don't want to depend on how that class treats `onNext`. Sending `e.onError` for a failed print would also pass the failure to `ApiObserver`'s own error handling. That probably shows something to the user and would be a wider change than this task wants. The stream type stays `String`, as it is now. The flag only moves from the new thread to the main thread through `observeOn`, which already orders the two, but an `AtomicBoolean` makes that explicit.

I also leave the public `write(byte[])` alone. It is fire-and-forget with logging, and other code may call it directly and expect it to return at once. The new helper keeps the same log calls in its listener, so the log output for each job stays as before.

A timeout is needed. If the service dies mid-job, `onServiceDisconnected` only clears `escPrinter` and no listener method may ever run. Without a bound, the new thread would hang forever. I'll add a `PRINT_TIMEOUT_SECONDS` constant of 30 and call `latch.await` with it. When the wait expires, the helper logs and returns false, so no done signal is sent. If the thread is interrupted, for example because the subscription is disposed, the helper restores the interrupt flag and returns false.

Consider two chunks {0x1B, 0x40} and {0x41, 0x0A}. Both versions merge them into four bytes and send one buffer. Today, if the service answers `onError(3)`, "3" is logged and `onPrintDown` has usually already run right after dispatch. With the new lines, the emitter blocks until that `onError(3)`. The flag stays false, `onComplete` logs that the job did not finish, and `onPrintDown` is not called. If the service answers `onFinish` instead, both versions end up calling `onPrintDown`. The new one does so only after the answer, so the callback now marks the actual end of printing.

One edge case keeps its current behaviour. When the service is not yet connected, `escPrinter` is null and the call throws a `NullPointerException` inside the emitter. As now, the stream errors and goes to `ApiObserver`'s error path, not to `onComplete`, so `onPrintDown` is still not called. I don't add a null check, because that would swap the error path for a silent one. An empty list still fails at `content.get(0)` exactly as before. Callers set up the printer the same way, since a `ChuangshiPrinter` is still created with the no-argument constructor. No public signature changes.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. All three are imported from `java.util.concurrent` and `java.util.concurrent.atomic` next to the existing `java.util.List` import. The constant sits at the top of the class next to the fields.

A test should use a stub `EscPrinter` whose `printCallBack` calls `onFinish` on another thread after a short delay. The test checks that `onPrintDown` runs once and only after that delay. A second stub calls `onError`, and the test checks that `onPrintDown` is never called. A third stub never calls back. With the timeout shortened for the test, it checks that the job gives up and `onPrintDown` stays silent. A stub that throws `RemoteException` should also give no done signal.

@@ -19,8 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChuangshiPrinter implements Printer {
+
+  private static final long PRINT_TIMEOUT_SECONDS = 30;
 
 
   private EscPrinter escPrinter;
@@ -70,19 +75,24 @@
 
   @Override
   public void write(Context context, List<byte[]> content) {
+    final AtomicBoolean finished = new AtomicBoolean(false);
     Observable.create((ObservableOnSubscribe<String>) e -> {
       byte[] newContent = content.get(0);
       for (int i = 1; i < content.size(); i++) {
         byte[] cur = content.get(i);
         newContent = byteMerger(newContent, cur);
       }
-      write(newContent);
+      finished.set(writeAndWait(newContent));
       e.onComplete();
     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
         .subscribe(new ApiObserver<String>() {
           @Override
           public void onComplete() {
             super.onComplete();
+            if (!finished.get()) {
+              L.e("print not finished, skip onPrintDown");
+              return;
+            }
             if (deviceCallback != null) {
               deviceCallback.onPrintDown();
             }
@@ -127,4 +137,38 @@
       e.printStackTrace();
     }
   }
+
+  private boolean writeAndWait(byte[] buffer) {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicBoolean success = new AtomicBoolean(false);
+    try {
+      escPrinter.printCallBack(buffer, new OnPrintResultListener.Stub() {
+        @Override
+        public void onFinish() throws RemoteException {
+          L.d("");
+          success.set(true);
+          latch.countDown();
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+          L.e("" + error);
+          latch.countDown();
+        }
+      });
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    }
+    try {
+      if (!latch.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        L.e("print timeout");
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return success.get();
+  }
 }
